A sort choice saved through setFilterPref under a key that filterPref has no section default for is silently lost: reading it back always gives 0. filterPref should return whatever was stored for any key, keep 0 when nothing is stored, and leave existing sections unchanged.

setFilterPref takes any string as its key and stores the int under it in the KEY_LIB_SORT preferences. filterPref opens the same preferences, but it only consults them inside the branches for its five known keys. The else branch is the constant 0, so for any other key the stored value is never looked up. The write succeeds and the read ignores it, with no exception to point at the mismatch.

Take setFilterPref(context, 3, "AUDIO") followed by filterPref(context, "AUDIO"). Today the result is Triple(true, 0, true), as if the user had never chosen a sort. Once the else branch reads from storage with 0 as its fallback, the same pair gives Triple(true, 3, true). If nothing has been saved under "AUDIO", both versions give Triple(true, 0, true), so the value for an unset key does not move.

I could make setFilterPref reject unknown keys instead, but its signature promises nothing of the kind, and dropping a write silently would only move the loss to the other side. Adding a named branch for each new section would fix one key at a time and leave the same trap for the next one. Reading the preference in the else branch matches what the MY_EBOOK branch does, with the plain 0 standing in where there is no section default. The known branches keep their own defaults, so callers that pass "HISTORY", "OFFLINE" or "MY_EBOOK" get what they get now.

The comments in both functions describe the old limit as intended behaviour, so they have to change too. A caller with an unlisted key will notice one thing: a value saved earlier and ignored until now starts to take effect, which is the point of the fix. A test should pin down a round trip with an unlisted key, the 0 for an unlisted key that was never stored, and the unchanged default for a known key such as MY_EBOOK.

@@ -89,8 +89,8 @@
      */
     fun filterPref(context: Context, key: String): Triple<Boolean, Int, Boolean> {
         val preferences = context.getSharedPreferences(KEY_LIB_SORT, Context.MODE_PRIVATE)
-        // A key outside the five listed cases is not read at all and gives 0, even if
-        // setFilterPref stored a value under it.
+        // A key outside the five listed cases has no section default, so it gives 0 until
+        // setFilterPref stores a value under it.
         val item = when (key) {
             HISTORY -> preferences.getInt(
                 key,
@@ -112,7 +112,10 @@
                 key,
                 SortLibraryEbook.defaultMyEbook().params ?: 0
             )
-            else -> 0
+            else -> preferences.getInt(
+                key,
+                0
+            )
         }
         return Triple(true, item, true)
     }
@@ -167,8 +170,8 @@
 
 
     /**
-     * Stores the int under the caller's key. filterPref only returns it for the five keys it
-     * handles.
+     * Stores the int under the caller's key. filterPref returns it for any key, including one
+     * that has no section default.
      */
     fun setFilterPref(context: Context, item: Int, key: String) {
         val preferences = context.getSharedPreferences(KEY_LIB_SORT, Context.MODE_PRIVATE)
